The ad plugin test's report checks are unreliable. The helper waits only for the DFAdRequest threads alive at the moment it looks, gives each one ten seconds and then carries on silently, and returns just the first matching report. So a late report can be missed, which ends in a NullPointerException rather than a clear failure. A duplicate report passes unnoticed. A report from an earlier test can arrive after the next test has cleared the server. The tests should wait for every background report, fail plainly when one never finishes, keep each test's reports apart, and check how many reports arrived.

The report helper does two things today. It takes one snapshot of `Thread.getAllStackTraces().keySet()` and joins every thread in it named DFAdRequest, for up to 10000 ms each. Then it walks `DfAdApi.reports()` and returns the first map whose `path` and `placement_id` match, or null. Two tests use it: the reward video test reads `report("ad/show", "rv-1").get("imei")`, and the interstitial test checks `report("ad/click", "in-1")` for non-null.

The first weakness is the single snapshot. A report whose thread starts after the snapshot is never joined. That can happen if one background request leads to another, or if the main looper work that starts it overlaps the loop. The search then runs before the server has recorded the report. For the reward video test that means `report` returns null and `.get("imei")` throws a NullPointerException. The test still fails, but it says nothing about a missing or late report.

The second weakness is the timeout. `t.join(10000)` returns after ten seconds whether or not the thread has ended, and the loop carries on as though it had. A report that hangs is reported as absent at best, or ignored at worst. With several threads the wait can also grow to ten seconds per thread, since each join gets its own budget.

The third weakness is isolation between tests. `setUp` calls `DfAdApi.install()` and then `DfAdApi.clear()` straight away. The reward video test notes that closing the ad makes the plugin load the next ad, and that test ends by asking for the show report. Any DFAdRequest work still running when the next test's `setUp` runs can record its report after the clear. It then counts as the new test's report. Whether the close-time load uses such a thread still has to be checked. The order in `setUp` leaves the door open either way.

The fourth weakness is that only the first match is returned. The reward video test is named for closing once, and it pins the callbacks to exactly six events. Yet it cannot tell one show report from two, and the interstitial test cannot tell one click report from a repeated one. A plugin that reported every show twice would pass today.

I want a single wait that keeps looking until no DFAdRequest thread is alive. It should re-read the live threads after every join, share one overall deadline, and fail the test by name when the deadline passes. That replaces the one-shot loop. I also want a query that returns every matching report in the order `DfAdApi.reports()` lists them. The existing `report` stays and becomes the first element of that list, or null when the list is empty, so its current callers and meaning are unchanged.

For the wait, I keep the ten-second figure already in the code, but as a budget for the whole wait rather than per thread, held in a named constant so the failure message can quote it. The loop picks any live DFAdRequest thread and joins it for the time left. It then looks again. It returns when none is found and calls `fail` when the time left is zero or less. I check `isAlive()` as well as the name, because a thread can end between the snapshot and the check, and joining a finished thread is harmless. `fail` needs a new static import next to the other Assert imports.

I considered simply re-running the old loop twice, or sleeping a little before the search. Neither settles anything. A fixed second pass has the same gap one step later, and a sleep is a guess. A loop that stops only when no such thread is alive is the condition the old comment actually describes: reports sent in the background are recorded before the search.

There is one assumption. I assume each background report runs on its own DFAdRequest thread that ends when the request is done, which the existing join-and-continue code already suggests. If the SDK kept a long-lived worker under that name, the new wait would fail after ten seconds where the old one moved on. That failure would be the honest outcome, since the old code could never have known whether that worker's report had arrived.

In `setUp`, the wait goes between `install()` and `clear()`. Leftovers from the previous test then land before the clear and are wiped, and the test starts with an empty record as the class comment promises. `setUp` has to declare `throws InterruptedException` for this, which JUnit accepts on a `@Before` method.

The tests then get sharper checks, and none is loosened. In the reward video test I assert that exactly one `ad/show` report exists for rv-1 before the existing imei check. The ad loaded on close is only cached and not shown, so it must not add a second show. In the interstitial test I keep the non-null check and add that exactly one `ad/click` report exists for in-1, matching the single click on the label.

In the failure test I add checks that the server holds no `ad/show` report for rv-1 or b-1, since every load there fails. This is also where the isolation matters: rv-1 is the placement the reward video test shows. Without the drain in `setUp`, a late show from that test could make this check flaky. The method gains `throws Exception` like the other tests that query reports.

As an example, take a reward video run where the show report's thread starts just after the snapshot. Today the loop joins nothing, the search finds no match, `report` returns null, and the test dies with a NullPointerException on `.get("imei")`. Under the new wait, the next look finds the thread alive and joins it, and the following look finds none. The list then holds the one show with imei "imei-1", so the size check gives 1 and the imei check passes.

A second example is a click report whose thread never ends. Today the interstitial test waits ten seconds, moves on, and fails on `assertNotNull`, which looks like a missing click. With the change it fails once the ten-second budget is spent, with the message "a DFAdRequest thread is still running after 10000 ms", which names the real cause. If instead two click reports had arrived, the old check passed and the new one reports 2 where it expects 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +67,11 @@
     private ISDKAdPlugin plugin;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         DfAdApi.install();
+        // A report sent in the background by an earlier test may still be on its way; wait for it
+        // so it cannot land after the clear and be counted as this test's.
+        awaitReports();
         DfAdApi.clear();
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,22 +127,54 @@
         return null;
     }
 
-    /** The DF ad server's report of this kind of this placement, once the reports' threads are done. */
-    private static Map<String, String> report(String path, String placementId) throws InterruptedException {
-        // Joins every live thread named DFAdRequest, for up to ten seconds each, so reports sent
-        // in the background are recorded before the search.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("DFAdRequest".equals(t.getName())) {
-                t.join(10000);
-            }
-        }
-        // Returns the first report whose path and placement_id both match, or null if none does.
+    /** How long the DF ad server's reports may take to be sent, in milliseconds, all together. */
+    private static final long REPORT_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits until no thread named DFAdRequest is alive. The live threads are looked up again after
+     * each join, so a report whose thread starts while another one is awaited is waited for too.
+     * Fails the test if one is still running once REPORT_TIMEOUT_MS has passed.
+     */
+    private static void awaitReports() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+        while (true) {
+            Thread pending = null;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if ("DFAdRequest".equals(t.getName()) && t.isAlive()) {
+                    pending = t;
+                    break;
+                }
+            }
+            if (pending == null) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("a DFAdRequest thread is still running after " + REPORT_TIMEOUT_MS + " ms");
+            }
+            pending.join(left);
+        }
+    }
+
+    /**
+     * Every report of this kind of this placement that the DF ad server recorded, in the order the
+     * server lists them, once the reports' threads are done.
+     */
+    private static List<Map<String, String>> reports(String path, String placementId) throws InterruptedException {
+        awaitReports();
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> r : DfAdApi.reports()) {
             if (path.equals(r.get("path")) && placementId.equals(r.get("placement_id"))) {
-                return r;
-            }
-        }
-        return null;
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The DF ad server's first report of this kind of this placement, or null if there is none. */
+    private static Map<String, String> report(String path, String placementId) throws InterruptedException {
+        List<Map<String, String>> found = reports(path, placementId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -166,7 +202,9 @@
         // The latest dialog is still the closed one, so closing opened no new ad dialog.
         assertEquals(ad, ShadowDialog.getLatestDialog());
 
-        // the DF ad server got the show, signed with the game's key
+        // the DF ad server got the show exactly once, signed with the game's key; the ad loaded
+        // on close is only cached, so it reports no second show
+        assertEquals(1, reports("ad/show", "rv-1").size());
         assertEquals("imei-1", report("ad/show", "rv-1").get("imei"));
     }
 
@@ -183,6 +221,8 @@
         idle();
         assertEquals("[onAdLoaded, onAdShow, onAdClicked, onAdClose]", events.toString());
         assertNotNull(report("ad/click", "in-1"));
+        // One click on the label is one click report.
+        assertEquals(1, reports("ad/click", "in-1").size());
     }
 
     @Test
@@ -199,7 +239,7 @@
     }
 
     @Test
-    public void otherTypesNoPlacementAndNoAppKeyFail() {
+    public void otherTypesNoPlacementAndNoAppKeyFail() throws Exception {
         init("app-1", "key-1");
         // types other than 0 (reward video) and 3 (interstitial): no ad
         assertNull(plugin.showAd(activity, 1, new AdDisplayOptions.Builder("b-1").build(), listener()));
@@ -224,5 +264,9 @@
         JsonObject error = JsonParser.parseString(args.get(2)).getAsJsonObject();
         assertEquals(2001, error.get("code").getAsInt());
         assertEquals("app id or app key not set", error.get("msg").getAsString());
+        // None of these failed loads was shown, so the DF ad server holds no show of either
+        // placement, not even one left over from an earlier test.
+        assertTrue(reports("ad/show", "rv-1").isEmpty());
+        assertTrue(reports("ad/show", "b-1").isEmpty());
     }
 }
